An app-open ad loaded long ago is still shown when the app returns to the foreground. Because any held ad also blocks new requests, a stale ad stays in place. App-open ads expire four hours after loading, so an old one should be discarded and replaced instead of shown.

Today `loadAppOpenAd` returns at once whenever `appOpenAd != null`, and its own comment says a loaded ad is kept until it is shown and is never replaced by a newer one. Nothing records when that ad arrived. `showAppOpenAd(activity, finishAfter)` checks the ad only for `appOpenAd == null` before taking and showing it. If the app stays in the foreground for hours, or the ad is loaded early and the user never leaves the app, the next foreground return or back app-open uses an ad that the ad network no longer serves. And as long as that ad is held, no fresh request can be made.

I will record the load time in `onAdLoaded` and add a four-hour expiry constant beside the other static state. A small helper will drop the held ad once it is older than that. The helper runs at the start of `loadAppOpenAd`, so an expired ad no longer blocks a request. It also runs just before the blocking check in the show path. That way an expired ad counts as no ad: the existing branch requests a reload, and in the back variant it still finishes the activity. I do not want to check expiry only in `onStart`, because the back app-open goes through `showAppOpenAd(activity, true)` directly. Routing both paths through one helper keeps them consistent.

`loadTime` starts at 0 but is only consulted while an ad is held, so the initial value never matters. During a show the field is already null, so the helper does nothing then. The comments on `loadAppOpenAd` that promise an ad is kept until shown need to mention expiry. A test should set `appOpenAd` to a loaded ad and set `loadTime` to more than four hours ago. It should then assert that a foreground show leaves `isShowing` false and that a new load is requested. A second test should check that an ad loaded moments ago still shows.

For example, take an ad loaded at time T. A foreground return at T plus five hours currently shows the stale ad, and no reload happens until it is dismissed or fails to show. With the new lines, the ad is dropped, nothing is shown, and `loadAppOpenAd` sends a new request. A return at T plus one hour behaves exactly as before.

@@ -70,6 +70,12 @@
      * fallback; it also appears in every trackEvent message.
      */
     public static String adIndex = "0";
+    /**
+     * Time in milliseconds at which the held ad finished loading. App-open ads expire four hours
+     * after load, so an ad held longer than AD_EXPIRY_MS is dropped instead of shown.
+     */
+    public static long loadTime = 0;
+    public static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
 
     public AdsAppOpenClass(Application app) {
         application = app;
@@ -83,12 +89,23 @@
     }
 
     /**
-     * Loads one ad when the configuration has an app-open id, Google is ready and none is held or
-     * loading. One fallback through SetAdsFailData.getAppOpenFailData, as in AdsSplashAppOpenClass.
+     * Drops the held ad once it is older than AD_EXPIRY_MS, so it is neither shown nor blocks a
+     * new request.
+     */
+    static void dropExpiredAd() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime > AD_EXPIRY_MS) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Loads one ad when the configuration has an app-open id, Google is ready and no unexpired ad
+     * is held or loading. One fallback through SetAdsFailData.getAppOpenFailData, as in AdsSplashAppOpenClass.
      */
     public static void loadAppOpenAd() {
+        dropExpiredAd();
         // Any true condition skips the request. Because a held ad also skips it, a loaded ad is
-        // kept until it is shown and is never replaced by a newer one.
+        // kept until it is shown or expires, and is never replaced by a newer one before that.
         if (isLoading || appOpenAd != null || application == null || ConstantClass.inAppPurchased
                 || !AdsConstantClass.isGoogleAdsInitialized
                 || FetchApiData.getInstance().getAppOpenAdId() == null || FetchApiData.getInstance().getAppOpenAdId().equals("0")) {
@@ -113,6 +130,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoading = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 AdsConstantClass.trackEvent(TAG, "App Open: " + adIndex + " : onAdLoaded");
             }
 
@@ -155,6 +173,8 @@
     }
 
     public static void showAppOpenAd(Activity activity, boolean finishAfter) {
+        // An expired ad counts as none, so it is reloaded rather than shown.
+        dropExpiredAd();
         // Any blocking condition still tries a reload. In the back variant the activity is still
         // finished, so the back press goes through even when no ad is shown.
         if (isShowing || appOpenAd == null || ConstantClass.inAppPurchased || activity == null) {
